When the device is online but the suggestion request fails, loading notifications gives an empty list, even if a perfectly good list was cached from an earlier successful fetch. The cache is only used when the network is down. Screens that would rather show slightly stale suggestions than nothing have no way to ask for that. Add an option to `loadNotifications` so that, when online and the fetch fails, the cached list is returned instead. Callers that do not opt in must get exactly what they get today.

Today `loadNotifications` takes one of two routes. If `DeviceInfo.isNetworkAvailable` says the network is up, it returns whatever `fetchNotifications` produced. Otherwise it reads the serialized cache. `fetchNotifications` turns every failure into a list: a non-200 code, a status other than "success", or an exception such as a timeout or missing JSON key. That list is empty, or holds the items parsed before an exception. Nothing outside the method can tell "the server answered with zero suggestions" apart from "the request blew up". That is why the online route cannot fall back to the cache even when one exists.

So the root cause is that the fetch has no success signal. The feature needs one, and the natural point for it is the single place where the code already decides the fetch went well. That is the call to `saveNotifications`, which runs only after the status was "success" and the whole array was parsed. I set a flag right after that call. The flag means exactly "this list is fresh", and the cache was overwritten with it, or at least an attempt was made.

I could make `fetchNotifications` return null on failure. That loses the partly parsed items that today's result carries after a mid-parse exception. Callers of the existing one-argument `loadNotifications` would then get something different in that case. Instead, the method receives the list to fill and returns a boolean. The caller owns the list, so partial contents survive exactly as before. `fetchNotifications` is private, so only `loadNotifications` calls it and the signature change stays inside the class.

The option itself becomes a second `loadNotifications(Activity, boolean useCacheOnFailure)`. The existing one-argument method delegates with false. In the program, `InfoActivity` calls `loadNotifications(InfoActivity.this)`, so it keeps compiling and keeps getting the same list. With false, the new method returns the fetch's list no matter what the flag says, which is today's behaviour. I keep the fallback as an explicit opt-in rather than changing the default. A screen might depend on an empty list meaning "the server had nothing for us".

With true and a failed fetch, the method reads the cache. If the cache is present and readable, it returns the cached list. If `loadCachedNotifications` gives null, because the file is absent or unreadable, it returns the fetch's own list. So the online route still never returns null. That matters: callers on the online path today never see null, and opting into a fallback should not add a new null outcome for them. The offline route is untouched and can still return null, and the documentation says so.

Take a reply whose `output.Result.status` is "error", with a cache file holding three items. Today `loadNotifications(activity)` returns an empty list and the cache stays. Under the new lines, the one-argument call still returns an empty list. `loadNotifications(activity, true)` returns the three cached items. Now take a 503 with no cache file. `serverResponse` stays empty, the `JSONObject` constructor throws, and the flag stays false. With true, `loadCachedNotifications` returns null, so the caller gets the empty fetch list rather than null.

A successful reply with an empty `Suggestion` array is not a failure. The status is "success", the loop runs zero times, `saveNotifications` overwrites the cache with an empty list, and the flag is set. Both variants return the empty list, with no fallback to the previous cache. That is right, because the server has said there is nothing to suggest. A mid-parse exception, say a suggestion missing `ImgPath`, skips the save and the flag. With true, the caller gets the old cached list instead of the partial one. With false, it gets the partial list as now.

`saveNotifications` swallows its own errors, so a failed write still counts as a successful fetch. That is fine, because the in-memory list is fresh regardless. Falling back to an older cache in that case would show worse data.

Two comments inside `fetchNotifications` say "an empty list is returned". Once the method returns a boolean, that is no longer literally true, so I reword them to say the fetch reports failure and leaves the list empty. The comment before `saveNotifications` gains the note that a partial parse also reports failure. The file header describes the outcomes callers must handle, and it needs a sentence about the opt-in fallback. The three outcomes it lists remain possible, so the rest stays.

A test should pin down four cases with the network reported available. A "success" reply stores and returns the parsed items under both options. A non-success status with a cache returns an empty list for false and the cached items for true. A non-success status without a cache returns a non-null empty list for true. A success reply with an empty array returns an empty list under true even when an older cache exists. With the network down, both variants should return the same cached list or null.

@@ -4,7 +4,8 @@
  * reply into NotificationItem objects and, on success, overwrites the cache file notification_data
  * through Java serialization; loadCachedNotifications reads that file back. Callers must handle
  * three outcomes: a filled list, an empty list after a failed fetch, and null when the cache is
- * missing or unreadable.
+ * missing or unreadable. Callers may opt in to getting the cached list after a failed fetch
+ * instead of the empty one.
  */
 package kk.commonutils;
 
@@ -61,11 +62,28 @@
 
     /**
      * When the network is up, a failed fetch returns an empty list and does not fall back to the
-     * cache.
+     * cache. Same as loadNotifications(activity, false).
      */
     public static ArrayList<NotificationItem> loadNotifications(Activity activity) {
+        return loadNotifications(activity, false);
+    }
+
+    /**
+     * When the network is up and the fetch fails, useCacheOnFailure decides what comes back:
+     * false returns whatever the fetch produced (usually an empty list), true returns the cached
+     * list instead, or the fetch result when there is no readable cache, so this route never
+     * gives null. Without a network the cache is read either way and may give null.
+     */
+    public static ArrayList<NotificationItem> loadNotifications(Activity activity, boolean
+            useCacheOnFailure) {
         if (DeviceInfo.isNetworkAvailable(activity)) {
-            return fetchNotifications(activity);
+            ArrayList<NotificationItem> notificationItems = new ArrayList<>();
+            boolean fetched = fetchNotifications(activity, notificationItems);
+            if (fetched || !useCacheOnFailure) {
+                return notificationItems;
+            }
+            ArrayList<NotificationItem> cachedItems = loadCachedNotifications(activity);
+            return cachedItems != null ? cachedItems : notificationItems;
         } else {
             return loadCachedNotifications(activity);
         }
@@ -90,8 +108,15 @@
         }
     }
 
-    private static ArrayList<NotificationItem> fetchNotifications(Activity activity) {
-        ArrayList<NotificationItem> notificationItems = new ArrayList<>();
+    /**
+     * Fills notificationItems from the server and returns true only when the reply had status
+     * "success" and every suggestion was parsed, which is also when the cache is overwritten.
+     * Any other outcome returns false, with notificationItems empty or holding the items parsed
+     * before an exception.
+     */
+    private static boolean fetchNotifications(Activity activity, ArrayList<NotificationItem>
+            notificationItems) {
+        boolean fetched = false;
 
         try {
             // The system property "vault.suggestions.url" points this at another server (stubs/server).
@@ -127,7 +152,7 @@
             int responseCode = httpURLConnection.getResponseCode();
             String serverResponse = "";
             // Any non-200 code leaves serverResponse empty, so the JSONObject constructor below
-            // throws and an empty list is returned.
+            // throws and the fetch reports failure with an empty list.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader
@@ -154,8 +179,8 @@
 
             Logger.json(serverResponse);
 
-            // When status is anything other than "success", an empty list is returned and the
-            // cached list is kept.
+            // When status is anything other than "success", the fetch reports failure with an
+            // empty list and the cached list is kept.
             if (status.equals("success")) {
                 JSONArray results = jsonResponse.getJSONArray("Suggestion");
                 for (int i = 0; i < results.length(); i++) {
@@ -173,14 +198,15 @@
                 }
 
                 // Runs only when parsing succeeded; an exception thrown partway through a parse
-                // leaves the old cache in place and returns the items added so far.
+                // leaves the old cache in place, keeps the items added so far and reports failure.
                 saveNotifications(notificationItems, activity);
+                fetched = true;
             }
         } catch (Exception e) {
             Log.i("Error", e.toString());
         }
 
-        return notificationItems;
+        return fetched;
     }
 
     /**
